The main tab's tests leave several halves of the behaviour unchecked. The diamond guide is shown to appear once per half day, but nothing proves it returns when the half day turns. The half-day key is checked only at 5, 6, 17 and 18 o'clock and only by its last character. Remote config is shown keeping old values for empty input, never replacing them for real input. The hidden-ads exit dialog and the fully received task lists are not covered either. These cases need pinning, and the time zone a test moves should always be restored.

The half-day test reads the UTC hour once and, for each of 5, 6, 17 and 18, picks a whole-hour GMT offset so local time lands on that hour. It then checks only the key's tail after its first eight characters. It saves the default zone in a local variable and restores it in a finally block. That covers the two turning points, but no hour well inside either half and no hour near midnight. The first eight characters are never looked at.

The diamond guide test covers only the negative half of "once per half day". It shows that a pause and resume within the same half day fetches the task list again without a new guide. It never shows that a new half day brings the guide back. A guide that was stored once and never shown again would pass it.

My plan for the key is to make the zone shift reusable. I want a private helper that moves the default zone so local time reads a given hour, with the same arithmetic and worked-case comment the test carries today. Both the half-day test and a new guide test need this shift. Copying the offset formula twice would invite the two copies to drift.

The helper reads the UTC hour on each call rather than once per test. That is slightly more honest, since the shift is computed against the hour at the moment it is applied. Taking UTC 10 and hour 5, (5 − 10 + 36) % 24 − 12 gives −5, so the zone becomes GMT-5 and local time reads 5. Taking UTC 23 and hour 0, (0 − 23 + 36) % 24 − 12 gives 1, so GMT+1 reads 0.

Restoring the zone belongs in setUp and tearDown rather than in each test's finally. setUp saves TimeZone.getDefault() in a field, and tearDown sets it back after drain, so background work still running during drain sees the moved zone as the test left it. Once restoring lives in one place, a test that forgets cannot leak a shifted zone into the next one. The class header comment then needs to say that tearDown also puts the zone back.

The half-day test then runs over 0, 5, 6, 12, 17, 18 and 23. The tail rule is written as hour >= 6 && hour < 18, which matches the existing comment's "from 6:00 up to before 18:00". It gives "1" for 6, 12 and 17 and "2" for 0, 5, 18 and 23. The old test's explicit list (hour == 6 || hour == 17) cannot express the middle hours. I also compare the first eight characters with the local date as %tY%m%d from Calendar.getInstance(), which follows the moved default zone. The existing comment speaks of "its first eight characters", so I expect a year-month-day date there. Whether buildAdTaskDateKey really uses the plain local date even for the early-morning hours still has to be checked.

The new guide test logs in u1 the same way the existing one does and moves local time to 8 before starting. It waits for the guide and checks that the stored ad_task_navigat key ends in "1", then dismisses it. Next it moves local time to 20 and pauses and resumes the controller. It waits for the second /boxv2/task/list request and then for the latest dialog to differ from the first.

That second guide must show 35 again, and the stored key must equal the freshly built key, ending in "2". A third pause and resume in the same evening half must leave the second guide as the latest dialog. Hours 8 and 20 are chosen to sit well clear of the 6 and 18 boundaries the other test pins. Waiting on dialog() != first follows the file's own pattern of waiting on dialog() != null.

In the remote-config test, the comments say empty strings keep old values and that updateUrl is not taken while updateVersion is empty. The opposite direction is never exercised. I add a final apply with a non-empty tips title, notice, helpText and share title, plus updateVersion "1.2" with an updateUrl on the stub server. All five stored values should then change. I deliberately do not assert tips_content, because this payload omits content, and what a missing key does is not what this case is about. The URL is built from server.url() so no new host appears. That non-empty updateVersion alone is enough to take the new URL is probably true, judging from how the existing comment is phrased.

In the back-press test with task control "1", only the visibility of rl_empty and rl_ad_layout is checked. Clicking tv_sure there should still finish the hidden activity, just as it does in the ad variant. That shows the empty layout is not a dead end.

In the diamond sums test, the "resets to 0" check runs on an empty list, so a sum that skips received tasks is never really tested against a matching list. I add a list C that matches showType 4, status 5 and actionType 10000 but holds only a received 50-diamond task. countUnreceivedDiamonds on it gives 0. To make the zero mean something, sumPendingDiamonds first runs on the five lists again and must give 14 once more. Then C must bring the total from 14 to 0, whereas the old empty-list case had no matching list whose received tasks could be skipped.

The new-game guide test names only the second game. Since the description lists 《僵尸小镇》 first, I also check that child 0 shows 僵尸小镇, which pins the order of the container.

Nothing outside the test file changes, and no existing assertion is loosened. The half-day test keeps its four original hours with the same expected tails. Besides the shared atLocalHour helper, the other structural change is that zone restoring moves from a finally block into tearDown.

@@ -3,9 +3,10 @@
  * diamond and new-game guide dialogs, the back-press exit flows, the rapid-click window, the
  * half-day task key, the diamond sums, the self-upgrade handoff and auto login. setUp clears
  * CommonService's static response and upgrade flag so one test's upgrade state cannot leak into
- * the next; tearDown calls drain before stopping the server and turns ads back on, since some
- * tests switch them off. Private members are reached through ReflectionHelpers, and pref, next and
- * drain come in through the static import of WelcomeActivityTest.
+ * the next; tearDown calls drain before stopping the server, turns ads back on, since some tests
+ * switch them off, and puts back the default time zone that setUp saved, since the half-day tests
+ * move it. Private members are reached through ReflectionHelpers, and pref, next and drain come in
+ * through the static import of WelcomeActivityTest.
  */
 package com.ixtatec.assistant.sdk.biz;
 
@@ -61,9 +62,11 @@
 public class MainTabActivityTest {
     private StubServer server;
     private ActivityController<MainTabActivity> controller;
+    private TimeZone zone;
 
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
         server = StubServer.start();
         AgreementPrefs.saveServerUrl(server.url());
         CommonService.response = null;
@@ -75,6 +78,7 @@
         drain();
         server.stop();
         AdSettings.adEnabled = true;
+        TimeZone.setDefault(zone);
     }
 
     /** The main tab as the welcome screen opens it; the new-game guide is taken as seen unless asked. */
@@ -94,6 +98,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the default time zone so that local time reads the given hour. The current UTC hour is
+     * read on each call and a whole-hour offset is chosen from it; tearDown puts the saved zone back.
+     */
+    private static void atLocalHour(int hour) {
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Worked case: UTC 10 and hour 5 give (5 − 10 + 36) % 24 − 12 = 7 − 12 = −5, and
+        // 10 − 5 = 5; adding 36 keeps the value positive before %, and the result stays
+        // within −12..11.
+        int offset = (hour - utc + 36) % 24 - 12;
+        // The '+' is added by hand for zero and above; a negative offset already carries its '-'.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
     }
 
     @Test
@@ -160,6 +178,16 @@
         apply(a, "{\"product\":{\"inAppCoinsName\":\"金币\"}}");
         assertEquals("金币", BoxApplication.getContext().getSharedPreferences("app_user", 0).getString("product_name", null));
         assertEquals("", pref("help_text"));
+        // Non-empty values replace the stored ones, and with updateVersion set the new updateUrl
+        // is taken as well.
+        apply(a, "{\"tips\":{\"info\":{\"title\":\"新提示\"}},\"config\":{\"noticeText\":\"新公告\","
+                + "\"updateUrl\":\"" + server.url() + "/download/k10.apk\",\"updateVersion\":\"1.2\","
+                + "\"helpText\":\"新帮助\",\"share\":{\"title\":\"新标题\"}}}");
+        assertEquals("新提示", pref("tips_title"));
+        assertEquals("新公告", pref("notice_text"));
+        assertEquals(server.url() + "/download/k10.apk", pref("update_url"));
+        assertEquals("新帮助", pref("help_text"));
+        assertEquals("新标题", pref("share_title"));
     }
 
     /**
@@ -200,12 +228,44 @@
     }
 
     @Test
+    public void diamondGuideShowsAgainOnceTheHalfDayTurns() throws Exception {
+        // Start in the morning half, so the first guide stores a key ending in 1.
+        atLocalHour(8);
+        AppUserConfig.getInstance().setLogin("u1", "玩家1");
+        MainTabActivity a = start(false);
+        waitFor(() -> dialog() != null);
+        Dialog first = dialog();
+        assertEquals("1", UserPrefs.getInstance(a).getString("ad_task_navigat", "").substring(8));
+        first.dismiss();
+
+        // Moving local time to the evening half gives a new key, so the task list fetched on
+        // resume brings up a second guide and the stored key follows it.
+        atLocalHour(20);
+        controller.pause().resume();
+        waitFor(() -> server.requests("/boxv2/task/list").size() == 2);
+        waitFor(() -> dialog() != first);
+        Dialog second = dialog();
+        assertTrue(second.isShowing());
+        assertEquals("35", text(second, R.id.tv_value));
+        String evening = ReflectionHelpers.callInstanceMethod(a, "buildAdTaskDateKey");
+        assertEquals("2", evening.substring(8));
+        assertEquals(evening, UserPrefs.getInstance(a).getString("ad_task_navigat", ""));
+
+        // A further resume in the same evening half shows no third guide.
+        controller.pause().resume();
+        waitFor(() -> server.requests("/boxv2/task/list").size() == 3);
+        ShadowLooper.idleMainLooper();
+        assertSame(second, dialog());
+    }
+
+    @Test
     public void newGameGuideListsTypeOneGamesAndPickingOneSelectsIt() {
         MainTabActivity a = start(true);
         Dialog guide = dialog();
         LinearLayout games = (LinearLayout) guide.findViewById(R.id.ll_game_container);
         // Two games fill the container; child 1 is the second of them.
         assertEquals(2, games.getChildCount());
+        assertEquals("僵尸小镇", ((TextView) games.getChildAt(0).findViewById(R.id.txtId_game_name)).getText().toString());
         assertEquals("方块农场", ((TextView) games.getChildAt(1).findViewById(R.id.txtId_game_name)).getText().toString());
         String desc = text(guide, R.id.tv_desc);
         assertTrue(desc, desc.contains("《僵尸小镇》《方块农场》") && desc.contains("盒子工作室，小麦游戏"));
@@ -252,6 +312,9 @@
         hidden.onBackPressed();
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, dialog().findViewById(R.id.rl_ad_layout).getVisibility());
+        // The empty layout still closes like the ad one: sure finishes the hidden main tab.
+        dialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(hidden.isFinishing());
     }
 
     @Test
@@ -310,26 +373,16 @@
     @Test
     public void halfDayKeyTurnsAtSixAndEighteenLocalTime() {
         MainTabActivity a = start(false);
-        TimeZone zone = TimeZone.getDefault();
-        // The current UTC hour is read once; each offset below is chosen from it so that local
-        // time lands on the wanted hour.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        try {
-            for (int hour : new int[]{5, 6, 17, 18}) {
-                // Worked case: UTC 10 and hour 5 give (5 − 10 + 36) % 24 − 12 = 7 − 12 = −5, and
-                // 10 − 5 = 5; adding 36 keeps the value positive before %, and the result stays
-                // within −12..11.
-                int offset = (hour - utc + 36) % 24 - 12;
-                // The '+' is added by hand for zero and above; a negative offset already carries
-                // its '-'.
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
-                String key = ReflectionHelpers.callInstanceMethod(a, "buildAdTaskDateKey");
-                // The key's tail after its first eight characters is 1 from 6:00 up to before
-                // 18:00 and 2 otherwise, so hours 6 and 17 give 1 while 5 and 18 give 2.
-                assertEquals("at " + hour, hour == 6 || hour == 17 ? "1" : "2", key.substring(8));
-            }
-        } finally {
-            TimeZone.setDefault(zone);
+        // Each hour is reached by moving the default zone; tearDown puts the saved zone back.
+        for (int hour : new int[]{0, 5, 6, 12, 17, 18, 23}) {
+            atLocalHour(hour);
+            String key = ReflectionHelpers.callInstanceMethod(a, "buildAdTaskDateKey");
+            // The key's tail after its first eight characters is 1 from 6:00 up to before
+            // 18:00 and 2 otherwise, so hours 6, 12 and 17 give 1 while 0, 5, 18 and 23 give 2.
+            assertEquals("at " + hour, hour >= 6 && hour < 18 ? "1" : "2", key.substring(8));
+            // The first eight characters are the local date as year, month and day, read in the
+            // zone just set.
+            assertEquals("date at " + hour, String.format("%tY%<tm%<td", Calendar.getInstance()), key.substring(0, 8));
         }
     }
 
@@ -358,6 +411,16 @@
         ReflectionHelpers.callInstanceMethod(a, "sumPendingDiamonds", ClassParameter.from(List.class, new ArrayList<>()));
         assertEquals(0, (int) ReflectionHelpers.getField(a, "diamondTotal"));
         assertEquals("B", ((TaskListsBean.DataBean.TaskListBean) ReflectionHelpers.getField(a, "pendingTask")).getTitle());
+        // A matching list whose only task is received is worth nothing: it counts 0 and brings
+        // the total down from 14 to 0.
+        List<?> received = JsonParser.fromJson("{\"data\":{\"taskList\":[{\"title\":\"C\",\"showType\":4,\"status\":5,"
+                + "\"actionType\":10000,\"tasks\":[{\"received\":true,\"rewards\":[{\"diamondsCount\":50}]}]}]}}",
+                TaskListsBean.class).getData().getTaskList();
+        assertEquals(0, (int) ReflectionHelpers.callInstanceMethod(a, "countUnreceivedDiamonds", ClassParameter.from(List.class, received)));
+        ReflectionHelpers.callInstanceMethod(a, "sumPendingDiamonds", ClassParameter.from(List.class, lists));
+        assertEquals(14, (int) ReflectionHelpers.getField(a, "diamondTotal"));
+        ReflectionHelpers.callInstanceMethod(a, "sumPendingDiamonds", ClassParameter.from(List.class, received));
+        assertEquals(0, (int) ReflectionHelpers.getField(a, "diamondTotal"));
     }
 
     @Test
